The format customizer sections make several quiet decisions that are hard to trace. A section takes a new context or adds a child while it has none. It works on a throwaway crosstab because no grid view is available. It ignores a request because it is not rendered, or it leaves dialog pages out of input processing. When a user's formatting is lost, nothing shows which of these happened. Please make each one traceable through the platform's standard logging, identifying the section and child involved. Normal output must stay quiet, behaviour must not change, and no request values may be logged.

The base section makes choices that leave no trace. setFormatCustomizerContext stores the context and hands it to the children that are FormatSection instances. addChild hands over whatever m_context holds at that moment. getGridView creates a new ThinCrosstab when its gridview variable is still null. processInput returns at once when notRendered says so, and it steps past any FormatPage whose dialog flag is set. All of these are legitimate, so I don't want to change any of them. What is missing is a way to see which one was taken.

The getGridView case matters most. When gridview is null, the caller receives a new ThinCrosstab that looks like any other grid view. Whatever is set on it is gone the next time the same fallback runs. SelectMembers asks for member labels with this result, and ThresholdSection initialises its values from it, so a missing grid view probably surfaces there as odd labels or defaults, far from the cause. A record at the moment of the fallback is the cheapest way to link the two.

That record should also say why the fallback happened, because the two causes point to different mistakes. Either the section holds no context at all, or it holds one that offers no grid view. The first suggests the section was never wired up, the second that the context was prepared incompletely. I ask getFormatCustomizerContext again inside the guarded logging branch, which keeps the normal path as it is and uses the same getter that subclasses may override.

I use java.util.logging, since it ships with the platform and needs nothing new from the program. Everything goes out at FINE or FINER. I considered a warning for the temporary crosstab, but the comment above that line describes the fallback as a deliberate way to get some model, and the getter may be called many times per request. A warning would flood the log for something the code accepts. With the usual default level of INFO none of the records appear, and the isLoggable guards mean the message strings are not even built.

For the context I record the new value, the previous one, and how many children received it. Take a section with three children, two of them FormatSection instances, that moves from no context to a real one. Today the two children get it, resetComponent runs, and nothing is visible. Afterwards the same happens, and a FINE record says the context was passed to 2 of 3 children, with "none" as the earlier value. A child that should have received the context but is not a FormatSection then shows up as a gap between those numbers.

Setting the same context again is routine, and so is setting null on a section that already holds null, which addChild causes whenever children are attached early. I therefore drop to FINER when the previous and new references are identical. The record is written before resetComponent, so it survives if a subclass's reset throws. Because it needs the count, it comes after the loop, which means records from nested sections appear before their parent's.

In addChild only the early case is worth noting, namely a FormatSection child attached while m_context is null. That is normal during construction; BaseFormats, for example, adds an EditFormat child itself, quite possibly before any context arrives. So this one is FINER too. A null child or one that is not a FormatSection skips the branch exactly as it does now, and the setFormatCustomizerContext call still receives the same m_context.

For processInput, I look at a request that reaches a rendered section with four children, one of them a FormatPage flagged as a dialog. At present three children read the input, the fourth is passed over, and nobody can tell. With the new lines the same three read it, a FINER record names the skipped page, and a FINE record reports that input was passed to 3 children and 1 dialog page was skipped. If the section is not rendered, the only record from this method is that the input was ignored for that reason, and the method still returns before touching any child.

Each child is named at FINER before its processInput runs rather than after. The method declares ThinException, and a child that throws ends the loop, so a record written afterwards would be missing for exactly the child that matters. The FINE summary then does not appear either, which is a useful sign in itself. The summary comes before the section's own processComponentInput, and that call still runs last. I log no parameter names or values, because they are user input and the decision can be understood without them.

Objects are named by class and identity hash, through one small private helper. The title would read better, but it starts as null, and a class such as HeaderStyleSection overrides getTitle, so calling it from a log statement could run subclass code at an awkward time. Calling toString on a context or child has the same drawback. The class name alone would not separate two sections of the same type, so the identity part earns its place. A null reference becomes "none", which covers the context cases.

The logger is private and static, so it is ready before any instance constructor runs, adds no state to the section, and does not become something subclasses depend on. All the base class records share one logger name, while the runtime class appears in the message, so one setting turns on tracing for every section that uses this code. Subclasses that replace these methods without calling super produce no such records; HeaderStyleSection declares its own setFormatCustomizerContext, so whether it delegates still has to be checked.

A test can attach a handler to the logger with the level at FINER. It should pin down the 2 of 3 count, the two distinct reasons for the temporary crosstab, the not rendered record, and the 3 and 1 figures for input. It should also use a child that throws and check that the child is named, that the exception passes through unchanged, and that no summary follows. With the level at INFO the handler should receive nothing, while the children see the same calls in the same order.

@@ -1,6 +1,8 @@
 package oracle.dss.thin.beans.gridViewCustomizer;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -54,6 +56,8 @@
     //////// FormatCustomizerContext methods
     public void setFormatCustomizerContext(FormatCustomizerContext context)
     {
+        FormatCustomizerContext previous = m_context;
+        int passed = 0;
         m_context = context;
         // The context is passed down to every FormatSection child, and the component is then reset
         // for the new context.
@@ -61,8 +65,17 @@
         {
             ChildThinBeanUI child = getChild(i);
             if ( child instanceof FormatSection )
+            {
                 ((FormatSection)child).setFormatCustomizerContext(context);
-        }
+                passed++;
+            }
+        }
+        // Setting the same context again is routine, so it is recorded at a lower level.
+        Level level = (previous == context) ? Level.FINER : Level.FINE;
+        if ( s_logger.isLoggable(level) )
+            s_logger.log(level, describeForLog(this) + ": context set to " +
+                describeForLog(context) + " (was " + describeForLog(previous) +
+                "), passed to " + passed + " of " + getChildCount() + " children");
         resetComponent();
     }
 
@@ -81,7 +94,12 @@
       // A child added here gets whatever context is held now. This may be null if the context has
       // not been set yet, and setFormatCustomizerContext later overwrites it.
       if (child instanceof FormatSection)
+      {
+          if ( m_context == null && s_logger.isLoggable(Level.FINER) )
+              s_logger.finer(describeForLog(this) + ": child " +
+                  describeForLog(child) + " added while no context is held");
           ((FormatSection)child).setFormatCustomizerContext(m_context);
+      }
     }
 
     public ThinGridView getGridView()
@@ -95,7 +113,17 @@
         // so at least get some model, format model can be folded to gridview
         // and used for grid view bean.
         if ( gridview == null )
+        {
+            if ( s_logger.isLoggable(Level.FINE) )
+            {
+                FormatCustomizerContext context = getFormatCustomizerContext();
+                s_logger.fine(describeForLog(this) +
+                    ": returning a temporary ThinCrosstab, " +
+                    (context == null ? "no context is held" :
+                     "context " + describeForLog(context) + " has no grid view"));
+            }
             gridview = new ThinCrosstab();
+        }
 
         return gridview;
     }
@@ -149,7 +177,14 @@
     {
         // We must be rendered for our children to be processed correctly
         if ( notRendered( queryParameters ))
+        {
+            if ( s_logger.isLoggable(Level.FINE) )
+                s_logger.fine(describeForLog(this) + ": input ignored, not rendered");
             return;
+        }
+
+        int processed = 0;
+        int skipped = 0;
 
         // Format pages flagged as dialogs are not fed this request, so only the section's own
         // children read its input.
@@ -159,9 +194,23 @@
             ChildThinBeanUI ui = (ChildThinBeanUI)e.nextElement();
             // format pages flagged as child dialogs are skipped here
             if ( ui instanceof FormatPage && ((FormatPage)ui).isDialogFlag() )
+            {
+                skipped++;
+                if ( s_logger.isLoggable(Level.FINER) )
+                    s_logger.finer(describeForLog(this) + ": dialog page " +
+                        describeForLog(ui) + " skipped for input");
                 continue;
+            }
+            // Logged before the call, so that a child that throws is still named.
+            if ( s_logger.isLoggable(Level.FINER) )
+                s_logger.finer(describeForLog(this) + ": passing input to child " +
+                    describeForLog(ui));
             ui.processInput( queryParameters );
-        }
+            processed++;
+        }
+        if ( s_logger.isLoggable(Level.FINE) )
+            s_logger.fine(describeForLog(this) + ": children given input: " +
+                processed + ", dialog pages skipped: " + skipped);
         // The component's own input is read after all its children.
         processComponentInput( queryParameters );
     }
@@ -182,4 +231,23 @@
     protected String                   m_description;
     protected FormatCustomizerContext  m_context;
 
+    /////////////////////////////////////////////////////
+    // diagnostics
+    /////////////////////////////////////////////////////
+
+    private static final Logger s_logger =
+        Logger.getLogger(BaseFormatSection.class.getName());
+
+    /**
+     * Names an object in a log record by class and identity. Its toString
+     * is not called, so logging runs no code of the object itself.
+     */
+    private static String describeForLog(Object object)
+    {
+        if ( object == null )
+            return "none";
+        return object.getClass().getName() + "@" +
+               Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
